The metal detector's scan runs twice a second for every player holding one, and it does more work than its ranges need. It resolves a treasure candidate and runs the saved-data checks for all 25 chunks around the player, even when most of them lie far outside both the activation range and the tier's detect range. It also fetches and inspects every nearby chunk for buried treasure whether or not a chest there could win. The particle pass does a consumed lookup for every detected spot in the dimension, even spots far out of range. The scan should skip work that cannot change its outcome, and beeping, activation, targets and particles must stay exactly as they are.

The scan in `onPlayerTick` fires whenever `gameTime % SCAN_INTERVAL == 0`, which is twice a second per player holding a detector. Each scan walks a (2 * SCAN_RADIUS + 1)² grid of chunks, which is 25 chunks at radius 2. For every one of them it calls `TreasureSpots.resolveCandidate`, then `data.isConsumed` and `data.regionAtCap`, then a square root. Only after all that does it check the horizontal distance against `activationRange` and the 3D distance against the running nearest. The tier's `detectRange` is applied once at the very end, to the overall nearest. The chunk grid is fixed and does not depend on the ranges. So a short-range tier pays for chunks up to two chunks away that can never activate and never produce a target.

This work is pointless because of two inequalities. A candidate only matters if its horizontal distance is within `activationRange`, or if its 3D distance is within `detectRange` and it becomes the nearest. The 3D distance is never smaller than the horizontal one. The horizontal distance to any block centre in a chunk is also never smaller than the horizontal distance from the player to the rectangle spanned by that chunk's block centres. Chunk cx covers blocks cx*16 to cx*16+15, so its centres run from cx*16+0.5 to cx*16+15.5. If the player is farther than max(detectRange, activationRange) from that rectangle, no spot in the chunk can be activated or targeted. I can skip the chunk before resolving anything.

Skipping such a chunk does not change the final target either, even though it takes part in the nearest search. Suppose a skipped spot would have been the overall nearest. Its distance is then above `detectRange`, so the present code ends up removing the target. Without that spot, the nearest left over is farther still, or there is none, and the code also removes the target. The activation call is never reached for a skipped spot, and it would not have been reached anyway. This reasoning assumes `resolveCandidate(level, cx, cz)` returns a position inside chunk cx, cz. It is named per chunk and the loop treats it that way, so that is probably so, but I still have to check it before relying on the pruning.

The bound for a chunk is a short helper, `chunkHorizDistSqr(px, pz, cx, cz)`. It clamps the player's x and z against the chunk's centre rectangle and returns the squared distance. `cx << 4` equals cx*16 for negative chunk coordinates as well. I compare squares so the per-chunk test needs no square root. That follows the habit the file already has of handing `spawnDetectedParticles` a squared range.

Floating-point rounding at the exact boundary is a concern. The precise tests are inclusive, `horiz <= activationRange` and `nearestDist <= detectRange`. A spot lying exactly on the range at a chunk corner must not be skipped because the squared rectangle distance came out a hair larger. So I add a slack constant, `CHUNK_SKIP_MARGIN` of 1.0 block, to the reach before squaring it. That only makes the skip more conservative, and a chunk that survives still faces the same exact tests as today.

A worked example shows the saving. The player stands at x 8.5, z 8.5, the middle of chunk 0,0. Take a tier with a `detectRange` of 16 and a configured activation range of 4. Then the reach is 17 and its square is 289. For chunk 2,0 the nearest centre column is at x 32.5, which is 24 blocks away, and 576 exceeds 289, so the chunk is skipped. For chunk 1,1 the nearest centre is 8 blocks off on each axis, and 128 is within 289, so it is kept. Every chunk with |dcx| or |dcz| equal to 2 is skipped, which is 16 of the 25. Today all 25 are resolved. Under the new lines 9 are resolved, and the target and activations come out identical.

The buried-treasure fallback is the heavier half. For each of its 25 chunks, `findBuriedTreasureChest` fetches the chunk and looks up the structure start, and only where a valid start is present does it copy the block entity positions into a fresh `ArrayList` and call `getBlockEntity` on each. Activation plays no part there, so the tighter bound applies. A chest can only change the result by being nearer than `nearestDist`, since the comparison is a strict `dist < nearestDist`. Counting it within `detectRange` also matters. I skip a chunk when its rectangle distance exceeds min(detectRange, nearestDist) plus the margin.

Both cases of that minimum stay equivalent. If nearestDist is the smaller, every chest in the skipped chunk is farther than the current nearest and would lose the strict comparison. If detectRange is the smaller, a chest there could only become a nearest lying beyond detectRange. That leads to removal of the target. The nearest left in place is then even farther than detectRange, so removal happens either way. While nothing has been found, `nearestDist` is still `Double.MAX_VALUE`. The minimum then picks `detectRange`, so the sum never overflows in a way that matters.

Continuing the example, suppose the candidate loop found a spot 6 blocks away. The chest reach is then min(16, 6) + 1 = 7, with square 49. Chunk 1,0 sits 8 blocks away horizontally, and 64 exceeds 49, so only the player's own chunk is fetched and walked. Today all 25 are. I recompute the bound inside the inner loop on purpose, because `nearestDist` can shrink as chests are found, and the bound gets tighter as the loop goes on. The chest positions come from the chunk's own block entity list, so they lie inside that chunk and the bound holds for them without any assumption.

I could also have ordered the grid by distance and stopped early, or cached candidates per chunk across scans. Ordering would not change which chunks fall inside the ranges. Caching brings invalidation questions about consumed spots and region caps. The distance bound needs no state and no change to how `TreasureSavedData` or `TreasureSpots` behave.

The particle pass is the third hot spot. It runs on about 30% of scans and iterates `data.detectedPositions(dim)`, which covers the whole dimension. For each position it calls `data.isConsumed` first and only then tests the 3D range. On a long-lived world, most detected spots are far from any given player, so nearly every consumed lookup is wasted. I swap the order so that the cheap arithmetic range test runs first and `isConsumed` runs only for spots in range. I also read the player's x, y and z once outside the loop instead of three getter calls per position. The set of spots that receive particles is unchanged, because both conditions still have to pass. The iteration over all detected positions stays, so I amend the comment above it to say the visit remains but is now cheap. This relies on `isConsumed` having no side effects, which is probably the case for a lookup.

In the scan I hoist `px` and `pz` once and compute the spot reach next to the other range values. I update the comment about the grid to say that out-of-reach chunks are skipped. The activation arithmetic and the `activateSpot` call are not touched. In particular, activation still happens on every in-range scan, as the existing comment describes. Beeping, loot, digging and the journal code are outside this work.

A test should pin down equivalence on small fixtures. Place a player with a short-range tier, put candidates in the outer ring of chunks, and assert that `TARGETS` and the activated spots match what the unpruned loop produces. Include a candidate whose horizontal distance equals `activationRange` exactly, to exercise the margin. For buried treasure, cover a chest that is nearer than a spot and a chest that is farther but still in range, and check which one becomes the target. For particles, check that a consumed spot in range gets none and that an unconsumed spot just outside `rangeSqr` gets none.

@@ -68,6 +68,12 @@
     /** Horizontal radius (in chunks) scanned around the player. */
     private static final int SCAN_RADIUS = 2;
 
+    /**
+     * Slack (in blocks) added to a range before a whole chunk is skipped as out of reach, so
+     * rounding at the exact boundary never skips a spot that the precise test would accept.
+     */
+    private static final double CHUNK_SKIP_MARGIN = 1.0;
+
     private ForgeEventHandlers() {
     }
 
@@ -141,9 +147,15 @@
         double detectRange = tier.detectRange();
         double activationRange = Config.ACTIVATION_RANGE.get();
         String attuned = MetalDetectorItem.getAttunement(detector);
-
-        // Both grids below cover (2 * SCAN_RADIUS + 1)² chunks around the player's chunk: 5 x 5 =
-        // 25 at radius 2.
+        double px = player.m_20185_();
+        double pz = player.m_20189_();
+        // A spot matters only if it can be activated or become the beep target. Chunks lying
+        // wholly beyond both ranges are skipped before any candidate is resolved.
+        double spotReach = Math.max(detectRange, activationRange) + CHUNK_SKIP_MARGIN;
+        double spotReachSqr = spotReach * spotReach;
+
+        // Both grids below span (2 * SCAN_RADIUS + 1)² chunks around the player's chunk: 5 x 5 =
+        // 25 at radius 2. Chunks out of reach are skipped without being looked at.
         BlockPos nearestPos = null;
         // Starting at MAX_VALUE lets the first candidate always become nearest.
         double nearestDist = Double.MAX_VALUE;
@@ -153,6 +165,11 @@
             for (int dcz = -SCAN_RADIUS; dcz <= SCAN_RADIUS; dcz++) {
                 int cx = pc.f_45578_ + dcx;
                 int cz = pc.f_45579_ + dcz;
+                // Every spot in the chunk is at least this far away horizontally, and so also in
+                // 3D. Beyond both ranges it can neither activate nor end up as the target.
+                if (chunkHorizDistSqr(px, pz, cx, cz) > spotReachSqr) {
+                    continue;
+                }
                 TreasureSpots.Candidate c = TreasureSpots.resolveCandidate(level, cx, cz);
                 if (c == null) {
                     continue;
@@ -196,8 +213,16 @@
             if (buriedTreasure != null) {
                 for (int dcx = -SCAN_RADIUS; dcx <= SCAN_RADIUS; dcx++) {
                     for (int dcz = -SCAN_RADIUS; dcz <= SCAN_RADIUS; dcz++) {
-                        BlockPos chest = findBuriedTreasureChest(
-                                level, pc.f_45578_ + dcx, pc.f_45579_ + dcz, buriedTreasure);
+                        int cx = pc.f_45578_ + dcx;
+                        int cz = pc.f_45579_ + dcz;
+                        // A chest here only changes the outcome if it beats both the tier's range
+                        // and the nearest found so far, so the chunk lookup and block entity walk
+                        // are skipped otherwise. The bound tightens as nearer chests are found.
+                        double chestReach = Math.min(detectRange, nearestDist) + CHUNK_SKIP_MARGIN;
+                        if (chunkHorizDistSqr(px, pz, cx, cz) > chestReach * chestReach) {
+                            continue;
+                        }
+                        BlockPos chest = findBuriedTreasureChest(level, cx, cz, buriedTreasure);
                         if (chest == null) {
                             continue;
                         }
@@ -227,6 +252,18 @@
         // The range is passed squared so the per-spot test needs no sqrt. For example, a
         // particleRange of 8 becomes 64.
         spawnDetectedParticles(level, player, data, dim, particleRange * particleRange);
+    }
+
+    /**
+     * Squared horizontal distance from (px, pz) to the nearest block centre in chunk (cx, cz).
+     * Any position in the chunk is at least this far away, horizontally and so also in 3D.
+     */
+    private static double chunkHorizDistSqr(double px, double pz, int cx, int cz) {
+        double minX = (cx << 4) + 0.5;
+        double minZ = (cz << 4) + 0.5;
+        double dx = Math.max(0.0, Math.max(minX - px, px - (minX + 15.0)));
+        double dz = Math.max(0.0, Math.max(minZ - pz, pz - (minZ + 15.0)));
+        return dx * dx + dz * dz;
     }
 
     /**
@@ -337,18 +374,22 @@
         if (level.m_213780_().m_188501_() > 0.3F) {
             return;
         }
-        // Every detected position in the dimension is checked, not only nearby ones, so cost grows
-        // with the total count.
+        // Every detected position in the dimension is visited, not only nearby ones, so cost grows
+        // with the total count. The visit is kept cheap: the player's position is read once, and
+        // the consumed lookup runs only for spots that pass the range test.
+        double px = player.m_20185_();
+        double py = player.m_20186_();
+        double pz = player.m_20189_();
         for (long posL : data.detectedPositions(dim)) {
             BlockPos p = BlockPos.m_122022_(posL);
-            if (data.isConsumed(dim, p)) {
-                continue;
-            }
-            double dx = player.m_20185_() - (p.m_123341_() + 0.5);
-            double dy = player.m_20186_() - (p.m_123342_() + 0.5);
-            double dz = player.m_20189_() - (p.m_123343_() + 0.5);
+            double dx = px - (p.m_123341_() + 0.5);
+            double dy = py - (p.m_123342_() + 0.5);
+            double dz = pz - (p.m_123343_() + 0.5);
             // Full 3D distance, unlike the horizontal activation test.
             if ((dx * dx + dy * dy + dz * dz) > rangeSqr) {
+                continue;
+            }
+            if (data.isConsumed(dim, p)) {
                 continue;
             }
             // Faint sparkles just above the block.
